The ad WebView tests check each callback on its own: one load, one touch followed by one navigation, one capture. Nothing covers what happens over an ad's lifetime. Replacing the page with a second LoadData is untested. So is a second navigation after a click, and so is a touch that waited through a load and should turn the next navigation into a click once the load finishes. Repeated error reports and repeated captures are not pinned down either. I want cases for these sequences, so that a change to the view's loading or click state shows up in the tests.

Each test in this class builds a 320 x 50 ad through `create`. The ad's overrides append strings to `events`. The test then drives the WebViewClient by hand, because Robolectric renders nothing. The existing cases are each a single step. `loadDataHandsThePageToTheViewAndReportsItLoaded` loads once. `htmlLoadedOnlyOncePerNavigation` checks the start/finish pairing. `navigationAfterATouchIsAClick` does one touch and one navigation. `navigationDuringALoadIsNotAClick` stops while the touch is still pending. The capture tests capture once or twice. What the view keeps between those steps is mostly left open: its loading flag, its pending touch, and its click-processing flag.

The most obvious gap is in `navigationDuringALoadIsNotAClick`. It ends with `IsUnderClickProcessing()` still true after a navigation that happened mid-load. Its comment says the touch "stays pending". Nothing checks what that pending touch does later. If the view forgot the touch when the load finished, or reported the mid-load navigation late, no test would notice. I want a case that starts a load, touches, and sees `shouldOverrideUrlLoading` return false for `URL + "/next"`. It then finishes the load and offers `URL + "/click"`. The expected events are "OnHtmlLoaded" then "OnClicked https://ads.test/landing/click", in that order, with click processing over at the end. That pins down three things: the load is still reported, the waiting touch becomes the click, and the click carries the later url rather than the one refused during the load.

The click test has a similar hole at the other end. After the single click, `IsUnderClickProcessing()` is false. That is checked, but it says nothing about whether a second navigation would be reported as a second click. An ad that reported every redirect after one tap as a fresh click would pass the current suite. So I add a case that clicks once, offers a second navigation, and asserts that the events still hold only the one "OnClicked". I do not assert the return value of that second `shouldOverrideUrlLoading`. Whether an untouched navigation is taken over or left to the view is a separate decision the present tests do not state, and I don't want to invent it. The same case then touches again and offers `URL + "/again"`. That must return true and add a second "OnClicked", which shows that the touch re-arms the click rather than the first click spending it for good.

While in that test, I also sharpen `navigationAfterATouchIsAClick` by asserting `IsUnderClickProcessing()` is false right after `create`. Today the test checks the flag only from `Touch` onward. A flag that started true would still pass, and then every navigation would look like a click.

For loading, the shadow's `getLastLoadDataWithBaseURL` is checked only after one `LoadData`. A second `LoadData` with new html and a new base url must replace what the view holds. Each page's start/finish must report its own "OnHtmlLoaded". The new case loads "<p>first</p>" at `URL` and runs its load. It then loads "<p>second</p>" at `URL + "/second"` and checks that the shadow's base url and data are the second pair. After running that load too, it expects exactly two "OnHtmlLoaded" entries. This overlaps a little with `htmlLoadedOnlyOncePerNavigation`. That test re-arms through `onPageStarted` alone, though, and never goes through `LoadData`, which is what a real ad refresh does.

Several of these sequences repeat the same two calls: firing `onPageStarted` and `onPageFinished` for one load, and offering a url through `shouldOverrideUrlLoading` with `Example.request`. Writing `renderer(ad).shouldOverrideUrlLoading(view(ad), Example.request(...))` out in every step buries the order of events, which is the point of these tests. I add two small private helpers next to `view` and `renderer`. One runs a whole load for a url. The other offers a navigation and returns whether the client took it over. They only wrap calls the file already makes, in the same way, so they add no new surface. I use the load helper at the end of `loadDataHandsThePageToTheViewAndReportsItLoaded`, and the navigation helper in the click test, in place of the spelled-out calls. The assertions there stay exactly as strong: the same return value is asserted true, and the same event list is compared.

I keep the hand-written `onPageStarted`/`onPageFinished` calls wherever something must happen between start and finish, as in the pending-touch case and in `htmlLoadedOnlyOncePerNavigation`. A helper that always runs both halves would hide the gap those tests depend on. I considered folding everything into one lifecycle test, but separate cases keep the failure message pointing at the behaviour that broke.

For errors, `httpErrorsReportStatusAndReason` shows one real response (503, "Service Unavailable") and one null response. A third call adds a 404 "Not Found" on a different request url. That checks that each error is reported in arrival order with its own status and reason, and that the null case in the middle leaves no state behind. The expected list becomes "OnReceivedError 503 Service Unavailable", "OnReceivedError -1 ", "OnReceivedError 404 Not Found". The existing comment about the trailing space still holds and stays.

`bitmapCaptureFollowsTheViewSize` shows the capture following one `Resize` from 320 x 50 to 300 x 250. A size that only ever grew, or that kept the largest buffer, would pass it. I add a `Resize(320, 50)` back down and a third capture that must report "OnBitmapCaptured 320x50". The comment above the captures currently lists the two sizes, so I extend it to name the third step rather than leave it describing only two.

In surface mode, the test shows that no surface means no notice, and that attaching one gives one notice after `Example.idle()`. "One capture gives one notice" only holds if a second capture gives a second notice rather than being swallowed once a frame is pending. So after the first notice I capture and idle again and expect two "NotifyFrameAvailable" entries.

The file's header comment describes `view()` and `renderer()` as the way tests reach the client. With the helpers added, it should also say that they run whole loads and offer navigations, so the header still matches the class.

Two inputs show what each sequence pins down. Take `create(true)`, start a load, `Touch(160, 25)`, and offer `URL + "/next"`. Today's suite stops there with an empty event list and processing still on. Under the new case the run continues: the finish adds "OnHtmlLoaded", offering `URL + "/click"` returns true and adds the click, and processing turns off. Take `create(false)` with an attached surface. Today two capture-and-idle rounds are not exercised. Under the new lines, the first round gives ["NotifyFrameAvailable"] and the second gives ["NotifyFrameAvailable", "NotifyFrameAvailable"].

Some of these expectations rest on how the view probably tracks loading and touches, which I infer from the existing comments rather than from its code. In particular, I assume the loading state is cleared by `onPageFinished` and that a pending touch survives the load. If the view turns out to drop the touch at the finish, this test will say so plainly, which is the purpose of writing it down. No check is removed or weakened. Every existing assertion keeps its value, and the ones I touch only gain entries or neighbours.

@@ -2,8 +2,9 @@
  * Checks the ad WebView's callbacks by driving its WebViewClient by hand, as Example does, since
  * Robolectric's WebView renders nothing. create() builds a 320 x 50 ad whose overrides append
  * lines to events, with a flag choosing bitmap or surface capture. view() and renderer() reach the
- * private WebView and the client it was given; tests fire page, navigation and error calls on that
- * client and compare events.
+ * private WebView and the client it was given; runLoad() and navigate() fire a whole page load or
+ * one navigation on that client. Tests fire page, navigation and error calls, singly and in
+ * sequences over an ad's lifetime, and compare events.
  */
 package com.pelrivia.android;
 
@@ -63,6 +64,18 @@
         return shadowOf(view(ad)).getWebViewClient();
     }
 
+    // Fires the start and finish of one page load for url on the ad's client, as the view would.
+    private static void runLoad(PelriviaWebView ad, String url) throws Exception {
+        WebViewClient renderer = renderer(ad);
+        renderer.onPageStarted(view(ad), url, null);
+        renderer.onPageFinished(view(ad), url);
+    }
+
+    // Offers a navigation to url to the ad's client and returns whether the client took it over.
+    private static boolean navigate(PelriviaWebView ad, String url) throws Exception {
+        return renderer(ad).shouldOverrideUrlLoading(view(ad), Example.request(url));
+    }
+
     @Test
     public void loadDataHandsThePageToTheViewAndReportsItLoaded() throws Exception {
         PelriviaWebView ad = create(true);
@@ -73,9 +86,24 @@
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view(ad)).getLastLoadDataWithBaseURL();
         assertEquals(URL, loaded.baseUrl);
         assertEquals("<p>ad</p>", loaded.data);
-        renderer(ad).onPageStarted(view(ad), URL, null);
-        renderer(ad).onPageFinished(view(ad), URL);
+        runLoad(ad, URL);
         assertEquals(Arrays.asList("OnHtmlLoaded"), events);
+    }
+
+    @Test
+    public void secondLoadDataReplacesThePageAndReportsAgain() throws Exception {
+        PelriviaWebView ad = create(true);
+        ad.LoadData("<p>first</p>", URL);
+        runLoad(ad, URL);
+        ad.LoadData("<p>second</p>", URL + "/second");
+
+        // The shadow now holds the second page and its base url, not the first.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(view(ad)).getLastLoadDataWithBaseURL();
+        assertEquals(URL + "/second", loaded.baseUrl);
+        assertEquals("<p>second</p>", loaded.data);
+        runLoad(ad, URL + "/second");
+        // Each page reports its own load.
+        assertEquals(Arrays.asList("OnHtmlLoaded", "OnHtmlLoaded"), events);
     }
 
     @Test
@@ -97,13 +125,33 @@
     @Test
     public void navigationAfterATouchIsAClick() throws Exception {
         PelriviaWebView ad = create(true);
+        // A fresh ad is not processing a click.
+        assertFalse(ad.IsUnderClickProcessing());
         ad.Touch(160, 25);
         assertTrue(ad.IsUnderClickProcessing());
 
         // After a touch, the first navigation is taken over (true), reported as the click, and
         // ends click processing.
-        assertTrue(renderer(ad).shouldOverrideUrlLoading(view(ad), Example.request(URL)));
+        assertTrue(navigate(ad, URL));
         assertEquals(Arrays.asList("OnClicked " + URL), events);
+        assertFalse(ad.IsUnderClickProcessing());
+    }
+
+    @Test
+    public void onlyTheFirstNavigationAfterATouchIsAClick() throws Exception {
+        PelriviaWebView ad = create(true);
+        ad.Touch(160, 25);
+        assertTrue(navigate(ad, URL));
+
+        // Click processing has ended, so a further navigation is not reported as a second click.
+        navigate(ad, URL + "/next");
+        assertEquals(Arrays.asList("OnClicked " + URL), events);
+        assertFalse(ad.IsUnderClickProcessing());
+
+        // A fresh touch makes the next navigation a click again.
+        ad.Touch(10, 10);
+        assertTrue(navigate(ad, URL + "/again"));
+        assertEquals(Arrays.asList("OnClicked " + URL, "OnClicked " + URL + "/again"), events);
         assertFalse(ad.IsUnderClickProcessing());
     }
 
@@ -122,13 +170,33 @@
     }
 
     @Test
+    public void touchPendingThroughALoadIsAClickOnceTheLoadFinishes() throws Exception {
+        PelriviaWebView ad = create(true);
+        WebViewClient renderer = renderer(ad);
+        renderer.onPageStarted(view(ad), URL, null);
+        ad.Touch(160, 25);
+        assertFalse(navigate(ad, URL + "/next"));
+
+        // The finish reports the load, and the touch that waited through it turns the next
+        // navigation, not the one refused during the load, into the click.
+        renderer.onPageFinished(view(ad), URL);
+        assertTrue(navigate(ad, URL + "/click"));
+        assertEquals(Arrays.asList("OnHtmlLoaded", "OnClicked " + URL + "/click"), events);
+        assertFalse(ad.IsUnderClickProcessing());
+    }
+
+    @Test
     public void httpErrorsReportStatusAndReason() throws Exception {
         PelriviaWebView ad = create(true);
         renderer(ad).onReceivedHttpError(view(ad), Example.request(URL),
                 new WebResourceResponse("text/html", "UTF-8", 503, "Service Unavailable", null, null));
         renderer(ad).onReceivedHttpError(view(ad), Example.request(URL), null);
-        // A null response gives status -1 and an empty reason, hence the trailing space.
-        assertEquals(Arrays.asList("OnReceivedError 503 Service Unavailable", "OnReceivedError -1 "), events);
+        renderer(ad).onReceivedHttpError(view(ad), Example.request(URL + "/missing"),
+                new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
+        // A null response gives status -1 and an empty reason, hence the trailing space. Each
+        // error is reported in arrival order with its own status and reason.
+        assertEquals(Arrays.asList("OnReceivedError 503 Service Unavailable", "OnReceivedError -1 ",
+                "OnReceivedError 404 Not Found"), events);
     }
 
     @Test
@@ -137,9 +205,12 @@
         Example.call(ad, "CaptureTexture");
         ad.Resize(300, 250);
         // Each capture uses the view's size at that moment: 320 x 50 from construction, then 300 x
-        // 250 after Resize.
-        Example.call(ad, "CaptureTexture");
-        assertEquals(Arrays.asList("OnBitmapCaptured 320x50", "OnBitmapCaptured 300x250"), events);
+        // 250 after Resize, then 320 x 50 again once it is resized back down.
+        Example.call(ad, "CaptureTexture");
+        ad.Resize(320, 50);
+        Example.call(ad, "CaptureTexture");
+        assertEquals(Arrays.asList("OnBitmapCaptured 320x50", "OnBitmapCaptured 300x250",
+                "OnBitmapCaptured 320x50"), events);
     }
 
     @Test
@@ -159,5 +230,10 @@
         Example.idle();
         // Once a surface is attached, one capture gives one notice after idle().
         assertEquals(Arrays.asList("NotifyFrameAvailable"), events);
+
+        // Every further capture adds one more notice rather than being swallowed.
+        Example.call(ad, "CaptureTexture");
+        Example.idle();
+        assertEquals(Arrays.asList("NotifyFrameAvailable", "NotifyFrameAvailable"), events);
     }
 }
